A book's page count can contradict its pages. `page_count` is stored on its own and nothing ties it to `page_list`. Replacing the list, or adding and removing pages through the list that `getPage_list` returns, leaves the old count in place. The JSON written for a book then states a page count that differs from the pages it lists.

The reported count should always match the pages the book actually holds whenever a page list is present. An explicitly set count should still be honoured when there is no list. Serialized books should carry the same consistent number.

Today `page_count` is a plain boxed field. `getPage_count` returns it and `setPage_count` overwrites it, and nothing else in the class touches it. `setPage_list` stores the list and leaves the count alone. `getPage_list` hands back the stored list itself, so a caller can add or remove `Front` entries without the bean ever noticing. The same live-list behaviour is already documented on `getPage_list_recycler`. The result is that the count is only correct if every caller remembers to recompute it after every change to the pages, and nothing enforces that.

The consequence is visible in the program. The JSON writer puts `page_count` from `getPage_count()` right next to `page_list` from `getPage_list()`. Any drift between the two ends up in the same output object. Whoever reads that JSON gets a count that contradicts the list beside it.

Take a book where `setPage_count(10)` was called and the list holds three pages. Today `getPage_count()` returns 10. Take another book where `setPage_list` was given four pages, `page_count` was never set, and a fifth page was then appended through `getPage_list().add(...)`. Today that book reports null, even though it plainly has five pages.

One obvious fix is to have `setPage_list` write the list size into `page_count`. That misses the case the code itself invites: mutation through the returned list, which is the same live list the recycler getter documents. A count computed once at set time goes stale as soon as someone appends. So I want the getter itself to decide. When `page_list` is non-null, `getPage_count` returns its current size; only when there is no list does it fall back to the stored field. With this change the first example reports 3 and the second reports 5.

I keep the field and its setter as they are. The field still holds whatever `setPage_count` was given, and that value still matters: a book built without a page list keeps reporting its explicit count, or null if none was set. The existing comment about unboxing a null count still holds in that case, so I keep that warning and extend the comment to say when the stored value is reported. I also document on `setPage_count` that a present list overrides it, so nobody is surprised when a value they set is not echoed back. `setPage_list(null)` brings the stored fallback back into play, which seems right: without a list there is nothing better to report.

The size logic goes into a small private helper that returns null for a missing list. That gives both the getter and the serialization hook one definition of "listed pages". Entries that are themselves null still count, because `size()` counts them. I think that matches how `page_list` is iterated elsewhere, but it still has to be checked against the JSON conversion.

The class is `Serializable`, and the serialized form stores `page_count` as a field. A stream written today could carry a stale count. Code that reads the field directly would see the wrong number; that probably includes an older build of this class whose getter just returns the field. So I add a private `writeObject` that copies the derived count into `page_count` before calling `defaultWriteObject`. The set of fields and their types stay exactly the same, so the stored layout does not change. Because both new methods are private and no non-private member is added, the default serial version identity should stay as it is, and existing streams remain readable. That needs imports for `IOException` and `ObjectOutputStream`.

Writing the derived count into the field has a side effect. After serialization the stored fallback equals the list size at that moment, not the value originally passed to `setPage_count`. That only matters if the list is later cleared to null, and then the last known size is a reasonable fallback anyway. Deserialization needs no hook, because the getter derives the count again from whatever list comes back.

Callers compile unchanged, since all signatures stay the same. The visible difference is that `getPage_count()`, and so the `page_count` written to JSON, now follows the list whenever one is set. That is the point of the task. For books built with default values and no list, the result is unchanged.

A test should pin down these cases:
- An explicit count with no list is returned as is, including null.
- A list of three overrides an explicit 10.
- Appending through `getPage_list()` raises the reported count.
- Setting the list back to null restores the explicit value.
- A serialize-and-deserialize round trip of a book with a mutated list both reports the list size and carries it in the `page_count` field.

@@ -1,13 +1,17 @@
 package com.mellebex.xiaomi.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BookPages implements Serializable{
 	String name;
 	/**
-	 * Boxed Integer, like de_font_pt, so it can be null, and unboxing it before it is set throws
-	 * NullPointerException.
+	 * Boxed Integer, like de_font_pt, so it can be null. It holds the count given to setPage_count
+	 * and is only reported while no page_list is set; once a page_list is present, getPage_count
+	 * reports the size of that list instead. Without a page_list, unboxing the count before it is
+	 * set throws NullPointerException.
 	 */
 	Integer page_count;
 	String de_background_color;
@@ -67,10 +71,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the number of pages in page_list when a page_list is set, so the count follows pages
+	 * added or removed through the list returned by getPage_list. Without a page_list it returns the
+	 * value given to setPage_count, which may be null.
+	 */
 	public Integer getPage_count() {
+		Integer listed = countListedPages();
+		if (listed != null) {
+			return listed;
+		}
 		return page_count;
 	}
 
+	/**
+	 * Stores a count that is reported only while no page_list is set; a set page_list always
+	 * decides the count.
+	 */
 	public void setPage_count(Integer page_count) {
 		this.page_count = page_count;
 	}
@@ -123,6 +140,10 @@
 		this.title_page = title_page;
 	}
 
+	/**
+	 * Returns the stored list itself rather than a copy; pages added or removed through it are
+	 * reflected in getPage_count.
+	 */
 	public ArrayList<Front> getPage_list() {
 		return page_list;
 	}
@@ -130,4 +151,26 @@
 	public void setPage_list(ArrayList<Front> page_list) {
 		this.page_list = page_list;
 	}
+
+	/**
+	 * Size of page_list, or null when no page_list is set.
+	 */
+	private Integer countListedPages() {
+		if (page_list == null) {
+			return null;
+		}
+		return page_list.size();
+	}
+
+	/**
+	 * Writes the count that getPage_count reports into page_count before the default fields are
+	 * written, so a stream read by code that looks at the field directly sees the same number.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Integer listed = countListedPages();
+		if (listed != null) {
+			page_count = listed;
+		}
+		out.defaultWriteObject();
+	}
 }
